The advanced-mode screen tests only ever look at the Work group. The helper that opens advanced mode always clicks the Work tab and waits for Finland, so the Home group is only glanced at once, when the first test checks that Japan appears. Selecting, sharing and deleting a server in the second group are never tried. Neither is what those actions do to the other group.

I want the tests to be able to open advanced mode on either group. I also want them to cover those actions on Home's single server, so a bug that mixes up groups, or that only works for the first imported group, gets caught.

Before each test, `importServers` puts three servers into two subscriptions. "work" gets Finland at index 0 and Germany at index 1, and "home" gets Japan alone. `startAdvanced` then stores the advanced flag and starts the home screen, then starts `MainActivity` from the intent the home screen asked for. It waits for the three tab labels, clicks "Work" and waits until "Finland" is shown. Every test that goes through this helper starts on the Work tab.

That decides what the suite can see. The selection test clicks Germany. The share test clicks child 0 under Germany's row. The test-all test deletes Germany through child 2. All the storage checks read `MmkvStore.getSubscriptionProfiles("work")`. The Home group is reached only in `theStoredAdvancedFlagOpensTheListWithTheProfilesInTheirGroups`, which clicks "Home", waits for "Japan" and checks that Finland is gone. Nothing selects, shares or deletes a Home server. Nothing checks that acting on one group leaves the other alone.

Those are real gaps in a screen built around groups. The row helpers locate a row by its remarks text and the stored ids are read per subscription. A row action that resolved its server against the wrong group, for example by index into the first group, would pass every current test, because the first group is always the one on screen.

The wanted option is the tab that advanced mode opens on. I am giving `startAdvanced` a second form that takes the group's tab label and one server name to wait for. It does the same setup and then clicks that tab instead of "Work". The existing no-argument form becomes a one-line call with "Work" and "Finland". For the current tests the sequence stays exactly as it is now: the tab labels are awaited, "Work" is clicked, and the helper waits for "Finland". No present test changes behaviour or loses a check.

I considered leaving `startAdvanced` alone and having each new test click "Home" after it returns. That works, but it first waits for Work to fill, then switches away, so every Home test would also depend on Work rendering. It would also repeat the same two lines of tab switching in every new test. A parameter says directly what the test wants. The server name is passed because the wait needs a concrete text to look for, and the helper has no other way of knowing what the group contains.

On top of that option I am adding four cases. The first opens on Home and checks that Finland and Germany are hidden while Japan is shown. It then clicks Japan and checks two things. The stored selection must equal `MmkvStore.getSubscriptionProfiles("home").get(0)`, and Japan's text view must report itself selected. This mirrors the existing Germany checks, so any difference in how the second group is handled shows up.

The second case crosses groups. It starts on Work as now and selects Germany, confirming the stored id is index 1 of "work". It then switches to Home and selects Japan, and switches back to Work. The store holds a single selected id, `MmkvStore.getSelectServer()`, so after the second click it must hold Japan's id. Germany's row must then no longer be shown as selected. This pins down that the selection belongs to one server across groups and that the row state follows the store when a tab is rebuilt. If the list kept a stale selected flag per tab, the `assertFalse` on Germany would catch it.

The third case shares Japan. It clicks child 0 under Japan's row and waits for the view whose content description is `acc_qr_code`. It checks that the bitmap equals `ProfileSharing.shareQrCode` of Home's index 0 at size 800, the same size the Germany test uses. It also checks that the bitmap does not equal Germany's QR code at that size. The Germany test only proves the image matches one expected link. This negative check proves the share action really picked this row's profile and not Germany's in the first group. A trojan link and a vless link with different ids and ports cannot encode to the same matrix, so the negative check is safe. Cancel then closes the dialog as in the existing test.

The fourth case deletes Japan through child 2 of its action group. The existing test relies on the same child deleting at once with no dialog. Afterwards "home" must be empty and `MmkvStore.decodeProfile` of Japan's id must be null. "work" must still have two entries, each still decodable. Switching to the Work tab must show Finland and Germany again. So deleting in one group removes exactly one stored profile and leaves the other subscription's list and profiles alone.

Some values make this concrete. Today `startAdvanced()` clicks "Work" and the helper returns once "Finland" is shown. With the new lines, `startAdvanced()` does the same through `startAdvanced("Work", "Finland")`. `startAdvanced("Home", "Japan")` clicks "Home" and returns once "Japan" is shown, and at that point "Finland" and "Germany" are not in the texts. After clicking Japan, `getSelectServer()` equals `getSubscriptionProfiles("home").get(0)`. Before it, in the cross-group case, it equals `getSubscriptionProfiles("work").get(1)`.

There are a few edge cases. `actions` finds the row by the remarks text and takes its fourth child. That only works for a row that is on screen, which is why the Japan cases must open on Home rather than Work. Japan's id has to be read before the delete, because afterwards "home" is empty and `get(0)` would throw. I use `size()` on the work list instead of assuming its concrete type, and `decodeProfile` is only checked for being non-null, as the existing null check does for Finland. None of the new cases starts the core, so `close` still has nothing more to stop than today. `CoreHolder.stopCore()` and the service loop there run as before.

Two comments need updating. The class header should say that the list can be opened on either group. The comment in `importServers` about stored order should also say that Japan sits alone at index 0 of "home", since the new tests read it by index just as the Work tests do. No other part of the file changes. `until`, `find`, `click` and `actions` are used as they are, and no new import is needed: `List`, `Bitmap`, `BitmapDrawable` and `ImageView` are already imported.

@@ -3,7 +3,9 @@
  * and back out. Before each test, MainActivityTest imports three servers into two subscriptions.
  * One server points at a port that is listening and the others at a closed one, so delay tests
  * both succeed and fail. The tests then tap tabs, rows, menu entries and action buttons and
- * compare the screen, MmkvStore and the view model's MainState. The until helper plays the
+ * compare the screen, MmkvStore and the view model's MainState. The list can be opened on either
+ * group's tab, so selecting, sharing and deleting are checked in both groups and across them,
+ * not only in the first. The until helper plays the
  * system's part: it creates and starts every service the app asks for (the core VPN or core test
  * service), and advances the main looper until a condition holds. @After closes activities, then
  * stops the core, then destroys the services, then closes the socket.
@@ -94,7 +96,7 @@
         MmkvStore.saveSubscription("work", new SubscriptionItem("Work"));
         MmkvStore.saveSubscription("home", new SubscriptionItem("Home"));
         // Import order sets the stored order: "work" holds Finland at index 0 and Germany at index
-        // 1, which later tests read by index.
+        // 1, and "home" holds Japan alone at index 0; later tests read both by index.
         ConfigImporter.importBatch(true, "vless://id-1@127.0.0.1:" + closedPort + "?encryption=none#Finland\n"
                 + "vless://id-2@127.0.0.1:" + listening.getLocalPort() + "?encryption=none#Germany", "work");
         ConfigImporter.importBatch(true, "trojan://secret@127.0.0.1:" + closedPort + "?security=tls#Japan", "home");
@@ -206,6 +208,14 @@
     }
 
     private MainActivity startAdvanced() throws InterruptedException {
+        return startAdvanced("Work", "Finland");
+    }
+
+    /**
+     * Opens advanced mode from the home screen, then the tab of the given group, and waits until
+     * the given server of that group is shown.
+     */
+    private MainActivity startAdvanced(String group, String server) throws InterruptedException {
         // commit() writes the flag synchronously, so the home screen reads it the moment it
         // starts.
         app.getSharedPreferences("ter_mode", 0).edit().putBoolean("advanced", true).commit();
@@ -217,10 +227,10 @@
         MainActivity main = start(MainActivity.class, next);
         // The groups show as tabs, the first (the default group, empty) shown.
         until(() -> texts(main).containsAll(List.of("Default", "Work", "Home")));
-        // The list opens on the empty default group, so the Work tab is opened to show its
+        // The list opens on the empty default group, so the group's tab is opened to show its
         // servers.
-        click(main, "Work");
-        until(() -> texts(main).contains("Finland"));
+        click(main, group);
+        until(() -> texts(main).contains(server));
         return main;
     }
 
@@ -240,6 +250,20 @@
         click(main, "Home");
         until(() -> texts(main).contains("Japan"));
         assertFalse(texts(main).contains("Finland"));
+    }
+
+    @Test
+    public void advancedModeCanOpenOnTheHomeGroupAndSelectItsServer() throws Exception {
+        MainActivity main = startAdvanced("Home", "Japan");
+        List<String> shown = texts(main);
+        // Work's servers stay hidden while the Home tab is shown.
+        assertFalse(shown.toString(), shown.contains("Finland"));
+        assertFalse(shown.toString(), shown.contains("Germany"));
+        click(main, "Japan");
+        // Japan is the only server of "home", at index 0.
+        String japan = MmkvStore.getSubscriptionProfiles("home").get(0);
+        assertEquals(japan, MmkvStore.getSelectServer());
+        assertTrue(find(main, "Japan").isSelected());
     }
 
     @Test
@@ -261,6 +285,27 @@
         until(() -> !state(main).isRunning);
         assertFalse(CoreHolder.controller.getIsRunning());
         assertNotNull(find(main, main.getString(R.string.action_start_service)));
+    }
+
+    @Test
+    public void selectingInTheHomeGroupReplacesTheWorkSelection() throws Exception {
+        MainActivity main = startAdvanced();
+        click(main, "Germany");
+        assertEquals(MmkvStore.getSubscriptionProfiles("work").get(1), MmkvStore.getSelectServer());
+
+        click(main, "Home");
+        until(() -> texts(main).contains("Japan"));
+        click(main, "Japan");
+        String japan = MmkvStore.getSubscriptionProfiles("home").get(0);
+        assertEquals(japan, MmkvStore.getSelectServer());
+        assertTrue(find(main, "Japan").isSelected());
+
+        click(main, "Work");
+        until(() -> texts(main).contains("Germany"));
+        // One server is selected across all groups, so Germany's row no longer shows as selected
+        // and the stored selection is still Japan.
+        assertFalse(find(main, "Germany").isSelected());
+        assertEquals(japan, MmkvStore.getSelectServer());
     }
 
     private void startCore(MainActivity main) throws InterruptedException {
@@ -344,6 +389,24 @@
     }
 
     @Test
+    public void deletingTheHomeGroupsOnlyServerLeavesTheWorkGroupUntouched() throws Exception {
+        MainActivity main = startAdvanced("Home", "Japan");
+        // Japan's id is read before deleting, while "home" still holds it.
+        String japan = MmkvStore.getSubscriptionProfiles("home").get(0);
+        // Child 2 of the action group deletes the row at once, with no dialog.
+        actions(main, "Japan").getChildAt(2).performClick();
+        until(() -> !texts(main).contains("Japan"));
+        assertTrue(MmkvStore.getSubscriptionProfiles("home").isEmpty());
+        assertNull(MmkvStore.decodeProfile(japan));
+        // Both Work servers remain in storage and on their tab.
+        assertEquals(2, MmkvStore.getSubscriptionProfiles("work").size());
+        assertNotNull(MmkvStore.decodeProfile(MmkvStore.getSubscriptionProfiles("work").get(0)));
+        assertNotNull(MmkvStore.decodeProfile(MmkvStore.getSubscriptionProfiles("work").get(1)));
+        click(main, "Work");
+        until(() -> texts(main).containsAll(List.of("Finland", "Germany")));
+    }
+
+    @Test
     public void aRowsShareShowsTheQrImageOfItsShareLink() throws Exception {
         MainActivity main = startAdvanced();
         String share = main.getString(R.string.acc_qr_code);
@@ -355,6 +418,20 @@
         // stored id.
         assertTrue(shown.sameAs(ProfileSharing.shareQrCode(MmkvStore.getSubscriptionProfiles("work").get(1), 800)));
         // Cancel closes the dialog, which the test sees when the image can no longer be found.
+        click(main, main.getString(R.string.action_cancel));
+        until(() -> find(main, share) == null);
+    }
+
+    @Test
+    public void aHomeRowsShareShowsTheQrImageOfItsOwnShareLink() throws Exception {
+        MainActivity main = startAdvanced("Home", "Japan");
+        String share = main.getString(R.string.acc_qr_code);
+        actions(main, "Japan").getChildAt(0).performClick();
+        until(() -> find(main, share) != null);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) find(main, share)).getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(ProfileSharing.shareQrCode(MmkvStore.getSubscriptionProfiles("home").get(0), 800)));
+        // The image belongs to this row's profile, not to a server of the other group.
+        assertFalse(shown.sameAs(ProfileSharing.shareQrCode(MmkvStore.getSubscriptionProfiles("work").get(1), 800)));
         click(main, main.getString(R.string.action_cancel));
         until(() -> find(main, share) == null);
     }
